After a refresh, the query results screen cannot tell a search that matched nothing from a request that failed. In both cases the refresh indicator simply goes away, and after a failure the list may still hold results from an earlier refresh with nothing marking them as such. The view model should let the screen distinguish four situations: there are results, there are no matches, the refresh failed with nothing to show, and the refresh failed while earlier results are still in the list. Existing refresh and load-more behaviour must stay as it is.

When a refresh succeeds, `trademarkList` receives the new trademarks, `loadMoreStatus` is derived from their number, and `refreshStatus` goes back to false. When it fails, the error lambda does one thing only: it sets `refreshStatus` to false. The comment there says so openly, noting that the previous list and statuses remain. So an observer of `refreshStatus` sees the same false in both cases and has to guess the outcome from the other LiveData objects.

That guess does not work. Suppose a first search matches nothing: `trademarkList` holds an empty list, `loadMoreStatus` is END because 0 is below `Config.PAGE_SIZE`, and `refreshStatus` is false. Now the user changes the keyword and the request fails. The empty list, END and false are all still there, exactly as if the second keyword had matched nothing as well. Telling a user that no trademark matches a name, when the query never got an answer, is a seriously misleading message on a trademark search screen.

The second case is quieter. Suppose the list holds 5 trademarks and a refresh with a different category fails. The 5 items stay, which is reasonable, because wiping useful content on a network error would be worse. But nothing says that they come from an earlier refresh, so they read as the answer to the filters now selected. The screen needs a value that it can turn into a short notice above the list.

I want a single LiveData, `resultsStatus`, with an enum of four values: CONTENT, EMPTY, ERROR and STALE. Two separate booleans, one for empty and one for failed, would be smaller, but they change one after the other, and an observer could see a combination that means nothing. One enum value is always one complete answer. It also matches how `loadMoreStatus` already works with `LoadMoreStatus`, so the screen can handle it with the same kind of `when`.

I considered adding a loading value and decided against it. `refreshStatus` already reports that a refresh is running, and a second source for the same fact could disagree with it. Leaving it out also means that `resultsStatus` only ever describes what the list stands for, so it can keep its last value while a request is under way. For the same reason it starts without a value, like `trademarkList`: before any page has loaded and before any refresh has failed, there is nothing to describe.

Reusing `loadMoreStatus` for a failed refresh is the other option that the code suggests, since `LoadMoreStatus.ERROR` exists. That would change what current observers receive: a list footer would probably offer to load more again when it was the first page that failed. It also could not express the empty case. I therefore leave the values of `loadMoreStatus` and `refreshStatus` untouched and put the new information beside them.

On a successful refresh the status follows from the new list: EMPTY if it has no items, otherwise CONTENT. This also ends an earlier ERROR or STALE, because the whole list has just been replaced. On a failed refresh the status depends on what is left in `trademarkList`. If the list is null or empty, the status is ERROR; if it has items, it is STALE. An empty list left by an earlier refresh must count as ERROR rather than EMPTY, because it says nothing about the request that failed. In both lambdas I set `resultsStatus` before `refreshStatus` becomes false, so an observer that reacts to the end of the refresh already reads the right value.

`loadMore` needs care too, because it can fill a list that no refresh has filled. If the first refresh fails, the status is ERROR and `trademarkList` has no value; a later `loadMore` that succeeds creates the list, and leaving the status at ERROR would then be wrong. So a successful `loadMore` derives the status from the list again. The exception is STALE: appending a page does not take the earlier items out, so the list remains partly out of date until a refresh succeeds, and the status has to stay STALE. A failed `loadMore` adds nothing to the list, so it has no reason to touch `resultsStatus`.

With the two examples from above, the results become distinguishable. The search without matches gives EMPTY, and the failed second keyword gives ERROR, although the list is empty both times. The list of 5 trademarks followed by a failed refresh gives STALE with the 5 items still in place, and the next successful refresh gives CONTENT or EMPTY according to what it returns.

For callers this is purely additive. The constructor keeps its single repository parameter, which the generated factories and the existing tests rely on, and `refresh` and `loadMore` keep their signatures. The screen has to observe `resultsStatus` before a user notices any difference, and that work belongs to the screen. The comment in the error lambda says that only the refresh indicator is cleared, which stops being true, so I rewrite it along with the behaviour.

Tests should use a repository whose answers can be controlled. They should pin down EMPTY and CONTENT after successful refreshes, ERROR after a failure with no list and after a failure on top of an empty list, and STALE after a failure on top of a filled one. Two `loadMore` cases matter as well: a successful page after ERROR leads to CONTENT, and a successful page after STALE leaves STALE in place. One more check should confirm that `resultsStatus` is already set at the moment `refreshStatus` turns false.

@@ -3,6 +3,9 @@
  * filters in a ScreenInfo, and loadMore appends the next page to trademarkList. Both share the
  * page counter, which advances only after a successful response, so a failed loadMore retries the
  * same page. loadMoreStatus becomes END once a page returns fewer than Config.PAGE_SIZE items.
+ * resultsStatus tells what trademarkList currently stands for: matches, no matches, or a failed
+ * refresh with or without earlier results still in the list. It does not report progress, which
+ * stays with refreshStatus and loadMoreStatus.
  * screenVisible and openScreenId track which filter panel is open, and behavior logs are sent
  * without touching any of this state.
  */
@@ -27,6 +30,9 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val queryResults = MutableLiveData<QueryResultsInfo>()
     val trademarkList = MutableLiveData<MutableList<QueryResultsTrademarks>>()
+
+    // Has no value until a page has loaded or a refresh has failed.
+    val resultsStatus = MutableLiveData<ResultsStatus>()
     val screenVisible = MutableLiveData(false)
     val openScreenId = MutableLiveData(0)
 
@@ -49,6 +55,8 @@
             }
             // The !! relies on queryResults having been assigned just above in the same coroutine.
             trademarkList.value = queryResults.value!!.trademarks.toMutableList()
+            // The whole list has just been replaced, so this also ends an earlier ERROR or STALE.
+            resultsStatus.value = statusOf(trademarkList.value!!)
             // A page with fewer than PAGE_SIZE items, the repository's default pageSize, is the
             // last one.
             loadMoreStatus.value =
@@ -56,8 +64,12 @@
             page++
             refreshStatus.value = false
         }, {
-            // On failure only the refresh indicator is cleared: page stays at INITIAL_PAGE and the
-            // previous list and statuses remain.
+            // On failure page stays at INITIAL_PAGE, and the previous list and loadMoreStatus
+            // remain. An empty list left by an earlier refresh says nothing about the request that
+            // failed, so it counts as ERROR and not as EMPTY.
+            resultsStatus.value =
+                if (trademarkList.value.isNullOrEmpty()) ResultsStatus.ERROR else ResultsStatus.STALE
+            // Cleared last, so that observers of refreshStatus already read the new resultsStatus.
             refreshStatus.value = false
         })
     }
@@ -78,6 +90,12 @@
             val list = trademarkList.value ?: mutableListOf()
             list.addAll(trademarks)
             trademarkList.value = list
+            // Appending a page does not remove the outdated items, so STALE lasts until a refresh
+            // succeeds. Any other status follows from the list, which may have been filled here for
+            // the first time after a failed refresh.
+            if (resultsStatus.value != ResultsStatus.STALE) {
+                resultsStatus.value = statusOf(list)
+            }
             // For example, if PAGE_SIZE were 20 and this page returned 7 items, the status becomes
             // END and no further pages are expected.
             loadMoreStatus.value =
@@ -100,4 +118,25 @@
         })
     }
 
+    // Only for lists that were loaded successfully; a failed refresh chooses its status itself.
+    private fun statusOf(list: List<QueryResultsTrademarks>): ResultsStatus =
+        if (list.isEmpty()) ResultsStatus.EMPTY else ResultsStatus.CONTENT
+
+    /**
+     * What the content of trademarkList stands for.
+     */
+    enum class ResultsStatus {
+        // The list holds trademarks that match the query.
+        CONTENT,
+
+        // The query was answered, but no trademark matches it.
+        EMPTY,
+
+        // The last refresh failed and there is nothing to show.
+        ERROR,
+
+        // The last refresh failed, and the list still holds results of an earlier one.
+        STALE
+    }
+
 }
